On devices below API 30 a full-screen ad does not stay full screen. The navigation bar is never asked to hide, the status bar stays once it has been pulled down, and nothing hides the bars again after a dialog, the keyboard or a configuration change brings them back. Content also ignores the display cutout on API 28 and 29, although those versions support it. An ad should cover the whole screen for as long as it is in front, on every supported version, with a swipe revealing the bars only briefly. Orientation handling and broadcast events must stay as they are.

The full-screen setup all sits in enterFullScreen, which picks the orientation, hides the action bar and then branches on the API level. The header comment describes entering immersive mode as something onCreate does. So the state is requested at launch, and neither the focus callback nor the configuration callback asks for it again.

The two branches do not ask for the same thing. From API 30 the insets controller hides WindowInsets.Type.systemBars(), which covers status and navigation bars, and the behaviour is set so that a swipe shows them only briefly. The older branch sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. LAYOUT_HIDE_NAVIGATION only lays content out as if the navigation bar were gone; the flag that hides it, SYSTEM_UI_FLAG_HIDE_NAVIGATION, is missing. IMMERSIVE is documented as a modifier of that missing flag, so here it does next to nothing.

In numbers, take an API 29 device. The present flags add up to 0x100, 0x200, 0x4 and 0x800, which is 0xB04, and the 0x2 bit for hiding navigation is not in it. The navigation bar therefore stays on top of the ad from the first frame. When the user pulls down the status bar, the platform clears the 0x4 bit and nothing puts it back. With the flags I want, the value is 0x1706: stable layout, both layout flags, both hide flags and the sticky immersive flag.

Sticky is the right choice over plain IMMERSIVE because it is the closest older equivalent of BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which the newer branch already uses. A swipe shows the bars for a moment and the system takes them away itself. I also add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that the content does not move when the status bar comes and goes. That matches what setDecorFitsSystemWindows(false) does on API 30 and up.

Better flags at launch are still not enough, because the system can clear them. A window that takes focus, such as a dialog, can bring the bars back, and an ad with a text field probably does the same through the keyboard. The usual remedy is to ask again when focus returns, so onWindowFocusChanged calls hideSystemBars when hasFocus is true.

The position of that call matters. The comment right below the super call says that callbacks with an unchanged focus state are dropped, so that each transition is broadcast once. That rule is right for events and wrong for the bars: a first focus gain that sends no event should still make sure the bars are gone. So the bar handling goes directly after the super call, ahead of that check, and the events themselves are untouched.

Focus does not cover the case where a bar returns while the activity keeps focus. On older versions the decor view can report this through its system UI visibility listener. The listener compares the reported value with the two hide flags together, 0x6. If a bit is missing and the window has focus, it schedules the hide one second later. With a reported value of 0, for example, the present code does nothing, while the new code posts one task. With 0x6 it posts nothing and cancels any task still pending.

I prefer a delay to hiding at once, because an immediate answer would fight the user or the keyboard. If something keeps forcing the bar back, the worst case is one attempt per second while it does so, which is acceptable. The listener skips scheduling without focus, since the next focus gain hides the bars anyway, and losing focus cancels a pending task so that it does not run behind a dialog.

From API 30 no listener is needed. The hidden state is requested through the controller, and transient bars go away by themselves. Calling hide again on focus gain costs little and keeps one path for all versions, so hideSystemBars holds the branch and its callers do not need to care about the level.

An obvious shortcut would be to call enterFullScreen itself again from the callbacks. I decide against it because of its orientation part. Without a requested orientation it sets SCREEN_ORIENTATION_LOCKED, and setting a lock again in the middle of a configuration change is a side effect nobody wants. Splitting out hideSystemBars lets the callbacks repeat only the part that is safe to repeat. enterFullScreen stays public with the same signature, and its orientation and action bar steps run first as before, in case other code calls it.

The cutout setting has its own gap. layoutInDisplayCutoutMode exists from API 28, but it is set only inside the API 30 branch, so notched devices on API 28 and 29 miss it. It also changes the object returned by window.attributes without assigning it back, which works before the window is attached but does not tell an attached window to update. Moving it under a check for P and assigning the attributes back solves both. The visible result is that ad content on API 28 and 29 now reaches into the cutout area, as it already does on newer versions.

For configuration changes I call hideSystemBars straight after the super call and before the broadcast. Leaving split screen or unfolding a device can probably return a window with its bars visible. The config_change event keeps its action and its gfp_new_config extra, so receivers get what they get now.

A posted task and a listener both hold the activity, so onDestroy must drop them. I clear them after the destroy broadcast and before the orientation is reset. The runnable has to be a single stored instance, since removeCallbacks matches by identity; a fresh lambda on each post could not be cancelled.

An existing test starts the activity through Robolectric with only a channel id of "ch-1", and an adapter starts it from createIntent; neither has to change. New tests should pin an API 29 launch with decorView.systemUiVisibility equal to 0x1706, then set it to 0, send a focus gain and expect 0x1706 again. Another should report 0 to the listener while focused, advance the main looper by one second and expect the flags back, and a third should lose focus first and expect no change. Checking the sequence of broadcasts alongside would confirm that none are added.

@@ -3,6 +3,8 @@
  * broadcasts. onCreate reads the channel id and orientation from the launching intent, enters
  * immersive mode and registers with FullScreenManager. After that, lifecycle, focus and
  * configuration changes all go through broadcastEvent, which tags each intent with the channel id.
+ * Immersive mode is not a one-time step: the system bars are hidden again on focus gain and on
+ * configuration changes, and below API 30 also shortly after the system reports a bar as visible.
  * isShown follows window focus so that shown and hidden events fire on real transitions.
  * createIntent only sets FLAG_ACTIVITY_NEW_TASK, so callers must put the channel id and
  * orientation extras on the intent before passing it to startFullScreen.
@@ -43,12 +45,17 @@
      * NO_ORIENTATION (Int.MIN_VALUE) means no orientation was requested.
      */
     var orientation: Int = NO_ORIENTATION
+    /**
+     * Hides the system bars after a delay. Kept as a single instance, because removeCallbacks can
+     * only cancel the same Runnable that was posted.
+     */
+    private val hideSystemBarsTask = Runnable { hideSystemBars() }
 
     /**
      * A requested orientation is handed to DensityUtil.setActivityOrientation; without one, the
-     * screen is locked to its current orientation. On API 30+ the insets controller hides the
-     * system bars and lets a swipe bring them back briefly; older versions use the deprecated
-     * systemUiVisibility flags instead.
+     * screen is locked to its current orientation. The rest lays the content out edge to edge and
+     * hides the system bars. Callbacks that only need the bars gone again use hideSystemBars, so
+     * that the orientation is not requested a second time.
      */
     fun enterFullScreen() {
         if (orientation != NO_ORIENTATION) {
@@ -58,21 +65,75 @@
         }
         supportActionBar?.hide()
 
+        extendContentToEdges()
+        watchSystemBars()
+        hideSystemBars()
+    }
+
+    /**
+     * Lays content out behind the system bars, so that a bar coming or going does not move the ad.
+     * Below API 30 the layout flags set in hideSystemBars do the same job.
+     */
+    private fun extendContentToEdges() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets content extend into the display cutout along the short edges of the screen.
+            // Assigned back, because an attached window only updates when its attributes are set.
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lets a swipe bring them back briefly. On API 30+
+     * this goes through the insets controller; older versions use the deprecated
+     * systemUiVisibility flags. Can be called any number of times.
+     */
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsTask)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.apply {
                 hide(WindowInsets.Type.systemBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            // Lets content extend into the display cutout along the short edges of the screen.
-            window.attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         } else {
             window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
-        }
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or HIDDEN_BARS_FLAGS
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    /**
+     * Below API 30 the system may clear the hide flags while the window keeps its focus, for
+     * example for the keyboard. The bars are then hidden again after HIDE_BARS_DELAY_MS. Without
+     * focus nothing is scheduled, because the next focus gain hides them anyway.
+     */
+    private fun watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return
+        }
+
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(hideSystemBarsTask)
+
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            if (!barsHidden && hasWindowFocus()) {
+                window.decorView.postDelayed(hideSystemBarsTask, HIDE_BARS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun stopWatchingSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideSystemBarsTask)
     }
 
     override fun onBackPressed() {
@@ -85,6 +146,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The bars can be back after a change such as leaving split screen.
+        hideSystemBars()
+
         broadcastEvent(
             "com.naver.gfpsdk.nda.fullscreen.config_change",
             mapOf(
@@ -112,6 +177,7 @@
         // Sent before super.onDestroy while receiveChannelId is still set. The orientation request
         // is then cleared back to unspecified.
         broadcastEvent("com.naver.gfpsdk.nda.fullscreen.destroy")
+        stopWatchingSystemBars()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onDestroy()
     }
@@ -138,6 +204,14 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+
+        // Runs for every callback, even one that sends no event below, because a dialog or another
+        // window may have brought the bars back.
+        if (hasFocus) {
+            hideSystemBars()
+        } else {
+            window.decorView.removeCallbacks(hideSystemBarsTask)
+        }
 
         // Drops repeated callbacks with an unchanged focus state, so each transition is broadcast
         // once.
@@ -175,6 +249,13 @@
         const val EXTRA_RECEIVE_CHANNEL_ID = "gfp_receive_channel_id"
         const val EXTRA_ORIENTATION = "gfp_orientation"
 
+        /**
+         * Both flags are set in the reported visibility only while both bars are hidden.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        private const val HIDE_BARS_DELAY_MS = 1_000L
+
         @JvmStatic
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, FullScreenActivity::class.java).apply {
